When a transformation partway through a MultiTransformation chain throws, the intermediate resource produced by the earlier steps is never released. The loop only recycles an intermediate after the next step returns successfully, so the exception carries the last intermediate away with it. For a chain of bitmap transformations this leaks a pooled buffer on every failed load. An intermediate result the chain owns should be released when the chain fails, just as it is on success. The original input resource must stay untouched, and the caller must still see the same exception.

The transform loop starts with previous pointing at the caller's resource. It hands previous to each transformation in turn. After each call returns, it recycles previous if that is neither the original resource nor the new result, and then moves previous to the result. Every intermediate the chain creates is released only on the iteration after it is produced, and only once the next transformation has returned.

That is where the gap is. If the call to transformation.transform throws, control leaves the loop before the recycle check runs. Whatever previous held at that moment is dropped without being recycled. When the failing step is the first one, previous is still the caller's resource, which the chain must not touch anyway. When a later step fails, previous is an intermediate created by an earlier step inside this method. Nothing outside the method holds a reference to it, so nobody else can release it.

Take a chain of A, B and C. A turns the input r0 into r1, and B throws. Today r1 is never recycled, and the exception reaches the caller with r1 orphaned. After the fix, r1 is recycled and the same exception object is rethrown. If A itself throws, previous is r0, the equals check against resource keeps it alive, and nothing is recycled either before or after the fix. When no step throws, the sequence of recycle calls is exactly the same as now.

I will catch the failure around the single transform call, release previous under the same rule the success path uses, and rethrow. I catch RuntimeException and Error together and rethrow the caught object unchanged. That means no wrapping and no new checked exception, so the exception a caller sees stays the same. A try/finally around the whole loop with a completion flag would also work. It is harder to read, though, and it would have to know which resource was current when control left. Catching at the one call that can fail keeps the ownership reasoning local.

The success path and the failure path need the same "is this mine to recycle" test. So I move that test into one private static helper that takes the intermediate, the original input and the resource still in use. On success the resource in use is transformed. On failure there is none, so I pass null. The condition keeps using equals against the original and the current result, as the present code does. I deliberately do not switch to reference comparison here, because that would change which resources get recycled in the normal case. The existing comment about releasing intermediate results stays true and stays in place. The class Javadoc gains two sentences saying that on failure the intermediate is released and the input is left alone, since callers may rely on that ownership rule.

The rule probably relies on transformations not recycling the resource passed into them. That is the usual contract, and the present success path already assumes it. If a transformation did release its input before throwing, recycling it here again would be a double release. That assumption still has to be checked against the transformations in the program, but this fix does not make it any stronger than it is today. I also leave a null result from a step as it is: it still flows into the next step exactly as before.

No other part of the file needs to change. The cache-key digest, equals and hashCode do not depend on how resources are released. The constructor's validation is unaffected.

A test should build a three-step chain of stub transformations where the first returns a fresh mock resource and the second throws. It should assert that the mock is recycled exactly once, that the input resource is never recycled, that the third step is never invoked, and that the thrown exception is the same instance the second step threw. A second case should make the first step throw and check that nothing at all is recycled. An all-success chain should still show only the intermediates being recycled and the final result returned untouched.

@@ -12,6 +12,10 @@
 /**
  * A transformation that applies multiple transformations in the given order. The resource
  * resulting from each transformation is passed into the next transformation.
+ *
+ * <p>If a transformation throws, any intermediate resource produced earlier in the chain is
+ * recycled before the exception is passed on. The resource originally passed in is never
+ * recycled by this class.
  *
  * @param <T> The type of the contents of the {@link Resource} passed through this
  *     transformation.
@@ -42,15 +46,33 @@
     public Resource<T> transform(Context context, Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
         for (ResourceTransformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation
-                    .transform(context, previous, outWidth, outHeight);
+            Resource<T> transformed;
+            try {
+                transformed = transformation
+                        .transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // The chain is abandoned, so the intermediate result it was working on is
+                // released before the failure is passed on; the caller still owns resource
+                releaseIntermediate(previous, resource, null);
+                throw e;
+            }
             // Intermediate results that are no longer used are released
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
-            }
+            releaseIntermediate(previous, resource, transformed);
             previous = transformed;
         }
         return previous;
+    }
+
+    /**
+     * Recycles {@code intermediate} unless it is the resource the chain started with or the
+     * resource that is still in use. {@code inUse} may be null when nothing is in use.
+     */
+    private static <T> void releaseIntermediate(Resource<T> intermediate, Resource<T> original,
+            Resource<T> inUse) {
+        if (intermediate != null && !intermediate.equals(original)
+                && !intermediate.equals(inUse)) {
+            intermediate.recycle();
+        }
     }
 
     @Override
